The add-school details screen opens as if all is well even when the group metadata comes back without any grade levels. The user can then press Next, and the host receives null for both the start and the end level, so a school can go forward with no grade range and no warning. A result with a single level is also pushed onto a range bar that has nothing to drag. A load without levels should be treated as a failed load, Next should require a grade range, and a lone level should be shown and reported as the whole range.

The weak point is what happens after the metadata request succeeds. onSuccess stores whatever it gets, calls setGradeLevels and then showNormalView, with no question asked about the content. The comment there even says that a null result leaves mLevels null and the label as it is. So a success that carries nothing usable looks to the user exactly like a success that carries a full list of grades.

The consequence shows up in goToAddressPage. It looks up the two level keys with getOrNull on a nullable list, so with no levels both gradeStart and gradeEnd are null, and onAddDetailsNextButtonClick is called with them all the same. areAllFieldsComplete does not stop this, because its only test is that the school name is not blank, and its comment admits that grades are not checked. The host activity implements that listener, and it probably passes the values on towards creating the school.

Take a null metadata result and the name "Hill School". Under the present lines the tick count is left alone, the indexes are read from a bar that was never told about any levels, the normal view appears, and pressing Next sends "Hill School", the country, null and null. Under the new lines the same result gives an empty list, onSuccess calls showErrorView and returns, and the form is not presented as ready at all.

An empty list, or one that holds only null entries, is slightly different today. The let block runs because mLevels is not null, so the bar is asked for a tick count of 0. I believe the range bar library rejects fewer than two ticks, probably with an exception, which would turn a thin server reply into a crash. I want to confirm that, but the change does not depend on it: a bar with no ticks is meaningless either way, and the new path never gets that far.

A single level deserves separate treatment, because it is valid data. Suppose the only level has the key "k". Today the bar is asked for a tick count of 1, which has the same problem with the library and in any case gives the user nothing to drag. In the new version the bar is set to View.GONE, both indexes become 0, and the label function receives the same level for both ends, so it probably prints just that level's name. Next then reports "k" as the start and "k" as the end.

For the empty case I considered staying on the normal view and relying on the check behind Next alone. That would leave the user with a toast asking them to fill in all fields while no field on the screen can fix the problem. showErrorView is already what onError uses when the download fails, and from the user's side the situation is the same: the grades did not arrive. The error view probably offers a way to try again through refreshData, which is the only step that helps.

I still want areAllFieldsComplete to require a non-empty mLevels. Normally the error or loading view should keep the user away from the button, but that depends on how the base class swaps its views, and I would rather not rest the guarantee on it. With the extra condition, the listener cannot be called without a grade range however the button is reached. It also makes the function's name true for grades, and its comment has to say so.

The test for usable levels is needed in two places: when a response arrives, and when the view is created with metadata already held. I therefore put the null handling and the filtering into one small function, gradeLevelsOf, which returns an empty list for missing metadata, a missing list or a list of nulls. Dropping the null entries stays as it is now, since tick i has to line up with level i.

In onViewCreated the condition changes from the metadata being null to its levels being empty. For null metadata the outcome is the same, a refresh. For held metadata that has no levels, the present code goes straight to the normal view, while the new code asks for the data again. onSuccess also no longer keeps a result without levels, so such an object should not reach the instance state in the first place. The keys and types of what is saved stay untouched.

With emptiness settled before setGradeLevels runs, that function can take a plain list and mLevels can be non-null, starting as emptyList(). This removes the oddity of a let on mLevels that then reads mLevels?.size ?: 0 inside its own body. It also lets me look up the range bar once instead of four times. Both the first reading of the indexes and every drag do the same two things, storing the indexes and refreshing the label, so I give that work to selectGradeRange and call it from the three spots that need it.

The order of calls matters and I keep it: the tick count is set first, and only then are leftIndex and rightIndex read, so that the fields and the label agree with the bar. For six levels the bar still gets 6 ticks and the thumbs can still sit at 0 to 5. I also set the bar back to View.VISIBLE in the normal case, because a later load on the same view could bring more levels after a single one had hidden it.

The key lookup becomes simpler. The old expression had to survive a null list and an empty list, hence the chain of coerceIn, lastIndex and coerceAtLeast. Now the index is clamped into mLevels.indices. With 5 levels and a stale index of 7 both versions arrive at 4, so the protection against a stale index is kept. On an empty list the new form would throw, so it relies on goToAddressPage being called only after areAllFieldsComplete has returned true. I believe the click handler does exactly that, and I will check it before relying on it.

For the host nothing changes in shape. Its listener methods keep their signatures, and it can go on calling setCountrySelected as it does now. What it will notice is that onAddDetailsNextButtonClick no longer comes without levels behind it. I leave the parameters nullable, since narrowing them would force a change on every implementer, and the key of a level might itself be null for all I know.

Tests should pin down the three sizes. With null metadata, an empty list and a list of nulls, the error view shows and pressing Next never reaches the listener. With one level, the bar is gone and both reported keys are that level's key. With several levels, the bar has one tick per level, a drag updates both the label and the reported keys, and a blank name still blocks Next. One more case worth having is a view created with held metadata that has no levels, which should trigger a new request and not the normal view.

@@ -2,7 +2,8 @@
  * Collects a school's name, country and grade range, then hands them to the host through
  * AddSchoolDetailsFragmentListener when Next is pressed. onAttach keeps the host as the listener,
  * and both the country row and the Next button report back through it. refreshData fetches group
- * metadata, and setGradeLevels turns it into a level list that sets the range bar's tick count.
+ * metadata, and a result without any level counts as a failed load. setGradeLevels gives the range
+ * bar one tick per level, or hides the bar when there is only one level to show.
  * The thumb indexes are cached in fields so goToAddressPage can map them to level keys. Metadata
  * and country are saved in the instance-state bundle, so a recreated fragment skips the network
  * call.
@@ -43,11 +44,16 @@
      */
     private var mCountry: Locale? = null
     private var mGroupMetadata: GroupMetadata? = null
-    private var mLevels: List<GroupLevel>? = null
-
-    /**
-     * Last thumb positions of the range bar, written by setGradeLevels and its change listener,
-     * and read by goToAddressPage.
+
+    /**
+     * Levels the user can choose from, without null entries. Empty until metadata with at least
+     * one level is at hand, and areAllFieldsComplete is false for as long.
+     */
+    private var mLevels: List<GroupLevel> = emptyList()
+
+    /**
+     * Both ends of the chosen range as indexes into mLevels, written by selectGradeRange and read
+     * by goToAddressPage.
      */
     private var mLeftThumbIndex = 0
     private var mRightThumbIndex = 0
@@ -83,11 +89,12 @@
         requireView().findViewById<Button>(R.id.button_next)?.setOnClickListener(this)
 
         // Metadata restored from the bundle is reused, so the loading view and request run only
-        // when none is held.
-        if (mGroupMetadata == null) {
+        // when none is held or the held one has no level to choose.
+        val levels = gradeLevelsOf(mGroupMetadata)
+        if (levels.isEmpty()) {
             refreshData()
         } else {
-            setGradeLevels()
+            setGradeLevels(levels)
             showNormalView()
         }
     }
@@ -124,10 +131,15 @@
         showLoadingView()
         val getGroupMetadataRequest = GetGroupMetadataRequest(object : NetworkCallback<GroupMetadata>() {
             override fun onSuccess(metadata: GroupMetadata?) {
-                // A null result leaves mLevels null, so the tick count is not changed and the
-                // label is left as it is.
+                val levels = gradeLevelsOf(metadata)
+                if (levels.isEmpty()) {
+                    // Without levels no grade range can be chosen, so this is handled like a failed
+                    // download. The result is not kept, so it does not reach the saved state.
+                    showErrorView()
+                    return
+                }
                 mGroupMetadata = metadata
-                setGradeLevels()
+                setGradeLevels(levels)
                 showNormalView()
             }
 
@@ -139,46 +151,66 @@
         getGroupMetadataRequest.addToQueue(this)
     }
 
-    private fun setGradeLevels() {
-        // Null entries are dropped so that tick i of the bar lines up with mLevels[i].
-        mLevels = mGroupMetadata?.levels?.filterNotNull()
-
-        mLevels?.let {
-            // One tick per level, so with 6 levels the thumbs can take indexes 0 to 5.
-            requireView().findViewById<RangeBar>(R.id.rangebar_grade_level)?.setTickCount(mLevels?.size ?: 0)
-        }
+    /**
+     * Null entries are dropped so that tick i of the bar lines up with level i. Missing metadata
+     * and a missing level list both give an empty list.
+     */
+    private fun gradeLevelsOf(metadata: GroupMetadata?): List<GroupLevel> {
+        return metadata?.levels?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Offers the given levels for selection; the callers make sure that there is at least one.
+     */
+    private fun setGradeLevels(levels: List<GroupLevel>) {
+        mLevels = levels
+        val rangeBar = requireView().findViewById<RangeBar>(R.id.rangebar_grade_level)
+
+        if (levels.size == 1) {
+            // A single level leaves nothing to drag, so it is both the start and the end of the
+            // range and only the label shows it.
+            rangeBar?.visibility = View.GONE
+            selectGradeRange(0, 0)
+            return
+        }
+
+        rangeBar?.visibility = View.VISIBLE
+        // One tick per level, so with 6 levels the thumbs can take indexes 0 to 5.
+        rangeBar?.setTickCount(levels.size)
 
         // The indexes are read after the tick count is set, so the fields and label match the bar
         // before the user moves a thumb.
-        mLeftThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebar_grade_level)?.leftIndex ?: 0
-        mRightThumbIndex = requireView().findViewById<RangeBar>(R.id.rangebar_grade_level)?.rightIndex ?: 0
+        selectGradeRange(rangeBar?.leftIndex ?: 0, rangeBar?.rightIndex ?: 0)
+        rangeBar?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
+            selectGradeRange(leftThumbIndex, rightThumbIndex)
+        }
+    }
+
+    /**
+     * Stores the indexes for goToAddressPage and refreshes the label to match them.
+     */
+    private fun selectGradeRange(leftThumbIndex: Int, rightThumbIndex: Int) {
+        mLeftThumbIndex = leftThumbIndex
+        mRightThumbIndex = rightThumbIndex
         requireView().findViewById<TextView>(R.id.textview_grade_range)?.let { levelText ->
-            setGradeLevelText(levelText, mLevels, mLeftThumbIndex, mRightThumbIndex)
-        }
-        // Each drag refreshes the label and stores the new indexes for goToAddressPage.
-        requireView().findViewById<RangeBar>(R.id.rangebar_grade_level)?.setOnRangeBarChangeListener { _, leftThumbIndex, rightThumbIndex ->
-            requireView().findViewById<TextView>(R.id.textview_grade_range)?.let { levelText ->
-                setGradeLevelText(levelText, mLevels, leftThumbIndex, rightThumbIndex)
-            }
-            mLeftThumbIndex = leftThumbIndex
-            mRightThumbIndex = rightThumbIndex
+            setGradeLevelText(levelText, mLevels, leftThumbIndex, rightThumbIndex)
         }
     }
 
     private fun areAllFieldsComplete(): Boolean {
         val schoolName = requireView().findViewById<EditText>(R.id.edittext_school_name)?.text
-        // Only the name is checked, and a name of spaces alone counts as empty; country and grades
-        // are not checked.
-        return !schoolName.isNullOrBlank()
+        // A name of spaces alone counts as empty. Any level at hand means that a grade range is
+        // selected; the country is not checked.
+        return !schoolName.isNullOrBlank() && mLevels.isNotEmpty()
     }
 
     private fun goToAddressPage() {
         val schoolName = requireView().findViewById<EditText>(R.id.edittext_school_name)?.text?.toString()
-        // Clamping to 0..lastIndex keeps a stale thumb index from a wider bar inside the current
-        // list. With 5 levels and an index of 7, it becomes 4. If mLevels is empty, lastIndex is
-        // -1 and is raised to 0, so the range is 0..0 and getOrNull(0) returns null.
-        val gradeStart = mLevels?.getOrNull(mLeftThumbIndex.coerceIn(0, (mLevels?.lastIndex ?: 0).coerceAtLeast(0)))?.key
-        val gradeEnd = mLevels?.getOrNull(mRightThumbIndex.coerceIn(0, (mLevels?.lastIndex ?: 0).coerceAtLeast(0)))?.key
+        // Clamping keeps a stale thumb index from a wider bar inside the current list. With 5
+        // levels and an index of 7, it becomes 4. The list is not empty here, because
+        // areAllFieldsComplete has to be true before this is called.
+        val gradeStart = mLevels[mLeftThumbIndex.coerceIn(mLevels.indices)].key
+        val gradeEnd = mLevels[mRightThumbIndex.coerceIn(mLevels.indices)].key
         mCallback?.onAddDetailsNextButtonClick(schoolName, mCountry, gradeStart, gradeEnd)
     }
 
